The submit button on the identity check screen reads 去认证 however much the user has already chosen. The only way to learn that the avatar or the verification media is missing is to tap it and read a short toast, one missing item at a time.

Make the button's text follow the form. It should keep 去认证 while nothing is chosen, name the missing item once one part is there, and read 提交认证 when everything is ready. This applies whenever the screen accepts a submission. The review text must never be overwritten, and the toasts keep their wording.

The screen needs two things before it can submit: an avatar, held in `avatarPath`, and verification media, which is either a single file in `localVideoPath` or frames in `localImagePaths`. The button that submits them, `btnIndentityFinish`, gets its text in `showGoAuthState`, and that text is the constant 去认证. None of the places that receive media touch it: the single-file observer ends with `loadPreview`, the recording observer ends with `setImageBitmap`, and `onImageReady` ends with `loadPreview`.

So the knowledge of what is missing exists only inside `onSubmit`, and it comes out only as a toast after a tap. A user who has chosen nothing taps once and reads 请上传头像, picks an avatar, taps again and reads 请上传认证图片或视频. Each tap reveals one requirement, and nothing on the screen says when the form is complete.

The smallest useful answer is to let the button text carry that state. I want four outcomes. With nothing chosen it stays 去认证, so the first impression set by `showGoAuthState` does not change. With only the media chosen it reads 请上传头像, with only the avatar chosen it reads 请上传认证图片或视频, and with both it reads 提交认证. Reusing the two toast texts means that the button and the toast say the same thing about the same gap.

The main risk is two copies of the rule. If the label had its own conditions beside those in `onSubmit`, a later change to one could leave a button that promises a submission while the tap still refuses it. I therefore want one function, `missingMaterialTip`, which returns the text for the first missing part or null, and both the label and `onSubmit` ask it. It checks the avatar first, as `onSubmit` does now, so the toast order is preserved.

The media half of the rule depends on the mode. `onSubmit` compares `pendingRequestCode` with `videoRequestCode`: when they match it wants a non-empty `localVideoPath`, otherwise it wants a non-empty `localImagePaths`. `hasVerificationMedia` keeps exactly that split. Looking at both fields regardless of the mode would be wrong, because a file left from an earlier choice could then make the form look complete while the current mode has nothing to send.

Disabling the button until the form is complete is the obvious alternative, but I reject it. The same button takes its click behaviour from `bindSubmitListeners`, and the review state passes null there while keeping the button alive for another purpose. Disabling would have to be undone for that state, and a dead button explains nothing, whereas a label that names the gap does. A tap on an incomplete form should keep showing the toast.

The review state is the case that needs protection. `showPendingReview` writes its own text on the button, and a media delivery that arrives afterwards must not replace it. Comparing the button's current text would be fragile, so I keep a boolean, `underReview`, which `showPendingReview` sets at its start and which the label function checks first. It starts as false, so media chosen before any status response already updates the label.

The reverse transition matters too. `bindActivityClicks` currently binds the listeners and leaves the text alone, so if it runs after a review state the button submits while still showing the review text. I let it clear `underReview`, refresh the label and then bind the listeners. `showGoAuthState` needs those same three steps, so it can simply call `bindActivityClicks`. The visible consequence is that the `bindActivityClicks` path now sets the button text as well, which is what the task asks for in any state that accepts a submission.

Refreshing at that point also covers a slow status response. Suppose the user picks an avatar before the response arrives. Today `showGoAuthState` would write 去认证 over whatever the button shows; with the refresh it recomputes the text from the fields, so the button reads 请上传认证图片或视频 and the user's progress is still reflected.

Take a concrete case: `avatarPath` is "/cache/a.jpg", `localVideoPath` is null and `pendingRequestCode` is 274, the value of `videoRequestCode`. Under the present lines the button reads 去认证, and a tap shows 请上传认证图片或视频. Under the new lines the button already reads 请上传认证图片或视频 and the tap shows the same toast. When a file "/cache/b.jpg" then arrives, the present button still reads 去认证, while the new one changes to 提交认证 and a tap starts compression with both paths.

A second case goes backwards. The user has an avatar and a recording, so `pendingRequestCode` is 273 and `localImagePaths` holds three paths, and the new button reads 提交认证. Then the type observer delivers 1, which sets `avatarPath` to an empty string and restores the placeholder picture. Today the text stays at 去认证. With a refresh in that branch `missingMaterialTip` sees the empty avatar, and the button returns to 请上传头像, which is accurate because the frames are still there.

Inside `onSubmit` there is one small shift in order. At present `clearLists` runs after the avatar check but before the media checks, so a tap without media still clears the results of an earlier attempt. With a single check in front, a refused tap clears nothing. That is harmless, because every accepted submit still calls `clearLists` before it starts compressing, and the comment there has to say so. Once the check has passed, `localVideoPath` can go straight into `compressBatch` beside `avatarPath`, which is already a nullable property in that same list.

In the recording observer the refresh must come after the frames are saved. That block clears `localImagePaths` first and fills it in a loop, so an earlier call would report the media as missing. The comment above `initData` also needs mending: it says the last response decides what the button shows, but from now on the last response decides whether the screen accepts a submission, and the chosen media decide the text. Opening the screen is unaffected; a dialog starts it through `IdentificationManActivity.start` with only a context, and no extra input is needed.

A test should pin down the four labels in both modes, and check that a tap on an incomplete form shows the matching toast and starts no compression. It should also deliver media after `showPendingReview` and expect 审核中,请耐心等待 to remain, then call `showGoAuthState` and expect a label computed from the fields. The last case is the avatar reset with media still chosen. I should also look at the button's width on a narrow screen, since 请上传认证图片或视频 is one character longer than the review text and probably fits, but that still has to be checked against the layout.

@@ -124,6 +124,12 @@
     private val videoRequestCode = 274
     private var pendingRequestCode = videoRequestCode
 
+    /**
+     * True while the review text is on the button. Media that arrives in that state must not
+     * replace the text.
+     */
+    private var underReview = false
+
     override fun onExit() {
         finish()
     }
@@ -168,28 +174,20 @@
      * stay aligned.
      */
     override fun onSubmit() {
-        if (avatarPath.isNullOrEmpty()) {
-            ToastUtil.showShortToast("请上传头像")
-            return
-        }
-        // Runs before the mode checks so leftovers from an earlier attempt do not mix with this
-        // one and uploadedUrls again has three empty slots.
+        val missingTip = missingMaterialTip()
+        if (missingTip != null) {
+            ToastUtil.showShortToast(missingTip)
+            return
+        }
+        // Runs before every accepted submit, in both modes, so leftovers from an earlier attempt
+        // do not mix with this one and uploadedUrls again has three empty slots.
         clearLists()
         if (pendingRequestCode == videoRequestCode) {
-            val currentVideoPath = localVideoPath
-            if (currentVideoPath.isNullOrEmpty()) {
-                ToastUtil.showShortToast("请上传认证图片或视频")
-                return
-            }
             showLoadDialog()
             compressionViewModel.compressBatch(
-                listOf(avatarPath, currentVideoPath),
+                listOf(avatarPath, localVideoPath),
                 listOf(MediaType.Avatar(), MediaType.AuthImage())
             )
-            return
-        }
-        if (localImagePaths.isEmpty()) {
-            ToastUtil.showShortToast("请上传认证图片或视频")
             return
         }
 
@@ -207,7 +205,8 @@
 
     /**
      * Registers every observer and fires both status requests. Both the user response and the auth
-     * response change the button, so whichever arrives last decides what it shows.
+     * response change the button, so whichever arrives last decides whether the screen accepts a
+     * submission. While it does, the chosen media decide the button text.
      */
     override fun initData() {
         userViewModel.userLiveData.observe(this) {
@@ -318,6 +317,7 @@
             pendingRequestCode = videoRequestCode
             localVideoPath = it
             loadPreview(it, binding.videoRoot)
+            refreshSubmitLabel()
         }
         // A recording arrived: switch to the photo mode and take frames at 0, 1000 and 2000 on
         // getFrame's time axis. Each frame is saved into cacheDir, and the first one becomes the
@@ -339,6 +339,8 @@
                 )
             }
             binding.videoRoot.setImageBitmap(firstFrame)
+            // Only now does localImagePaths hold the new frames.
+            refreshSubmitLabel()
         }
         // Value 1 resets the avatar state, so the user must pick a new avatar before the next
         // submit.
@@ -349,6 +351,7 @@
                 uploadedVideoPath = ""
                 videoUrl = ""
                 binding.photoRootview.setImageResource(com.obroria.likes.R.drawable.ic_auth_photo)
+                refreshSubmitLabel()
             }
 
         }
@@ -366,13 +369,18 @@
         }
     }
 
+    /**
+     * Opens the screen for a submission. The label is computed here as well, because media may
+     * have been chosen before the status response arrived.
+     */
     private fun bindActivityClicks() {
+        underReview = false
+        refreshSubmitLabel()
         bindSubmitListeners(this)
     }
 
     private fun showGoAuthState() {
-        binding.btnIndentityFinish.text = "去认证"
-        bindSubmitListeners(this)
+        bindActivityClicks()
     }
 
     private fun showAuthPassed() {
@@ -381,6 +389,7 @@
     }
 
     private fun showPendingReview(schedule: String?, coverUrl: String?) {
+        underReview = true
         // An avatar path starting with default is not loaded, so the current image stays.
         if (schedule != null && !schedule.startsWith("default")) {
             ImageLoader.load(schedule, binding.photoRootview)
@@ -412,6 +421,48 @@
 
         AuthTemporaryBean.getInstance().avarUrl = avatarPath
         loadPreview(avatarPath, binding.photoRootview)
+        refreshSubmitLabel()
+    }
+
+    /**
+     * Whether the current mode has its media: the single file in the videoRequestCode mode, the
+     * saved frames in the photoRequestCode mode.
+     */
+    private fun hasVerificationMedia(): Boolean {
+        if (pendingRequestCode == videoRequestCode) {
+            return !localVideoPath.isNullOrEmpty()
+        }
+        return localImagePaths.isNotEmpty()
+    }
+
+    /**
+     * Text for the first part that is still missing, avatar before media, or null when the form
+     * is complete. onSubmit and the button label both use it, so they cannot disagree.
+     */
+    private fun missingMaterialTip(): String? {
+        if (avatarPath.isNullOrEmpty()) {
+            return "请上传头像"
+        }
+        if (!hasVerificationMedia()) {
+            return "请上传认证图片或视频"
+        }
+        return null
+    }
+
+    /**
+     * Shows the next step on the submit button. An untouched form keeps the plain start text, and
+     * the review text is left alone.
+     */
+    private fun refreshSubmitLabel() {
+        if (underReview) {
+            return
+        }
+        val untouched = avatarPath.isNullOrEmpty() && !hasVerificationMedia()
+        binding.btnIndentityFinish.text = if (untouched) {
+            "去认证"
+        } else {
+            missingMaterialTip() ?: "提交认证"
+        }
     }
 
 
